Dependencies of the course activities cannot be tied to the lifetime of one activity. An object such as a presenter is either built anew at each place that injects it, or it must be shared across the whole app. Two collaborators of one course screen can therefore end up holding different state. Please make it possible to mark a class or provider with `CourseActivityScope`, so that each injected course activity gets exactly one instance and shares it with no other activity. This must work for all twelve registered activities. Classes without the mark should behave as they do today.

Each method in `CourseAllActivityModule` carries `@ContributesAndroidInjector` and nothing else. Dagger generates a subcomponent for each of these methods, and the scope of that subcomponent comes from scope annotations on the method itself. There are none here, so all twelve generated subcomponents are unscoped. An unscoped subcomponent has no place to keep an instance for its own lifetime, and Dagger rejects a graph in which such a subcomponent uses a binding that has a scope belonging to neither it nor one of its parents.

That leaves two choices for a dependency of a course activity. Without a scope, it is constructed at every injection point. With the scope of a parent component, it outlives the activity and is shared between screens. Neither suits an object that holds the state of one screen. I do not know of a particular class that is wrong today, so I treat this as a gap in how the injectors are declared, and not as a failure I can point to.

Take `LiveDetailActivity` with an unscoped presenter that is injected into the activity and also into a helper the activity injects. Under the present declarations, Dagger calls the constructor twice, and the helper updates a presenter that the activity never reads. If I mark the presenter with a custom activity scope instead, the build fails, because the subcomponent behind `contributeLiveDetailActivityInjector` does not have that scope. With the scope on the method, the marked presenter is built once and both fields refer to the same object. Two open `ChatRoomActivity` instances still get one object each, because every activity instance is injected through its own subcomponent.

I define `CourseActivityScope` next to the module and put it on every method. The module already declares `BaseActivityComponent` under `subcomponents`, and scoping that component might look like a shorter route. It would not help, because `@ContributesAndroidInjector` generates a separate subcomponent for each method and takes the scope from that method. `@Singleton` is wrong here as well, since it describes the lifetime of the application graph. `@Reusable` does not fit either, because it makes no promise that only one instance exists.

The new annotation uses `@Scope` from `javax.inject`, which Dagger itself relies on, and has runtime retention, as scope annotations are expected to have. It needs its own name, because a subcomponent must not repeat the scope of one of its ancestors. `AppComponent` installs `CourseAllActivityModule`, and it is probably a `@Singleton` component, so a distinct scope avoids that conflict. The class name, method names and return types all stay the same, so `AppComponent` needs no change. If the core module already has an activity scope, it is worth checking whether that one should be used here instead.

All twelve methods need the scope, not only the live and question screens. If one were left out, a marked class would work in most course activities and break the build as soon as the remaining one injected it. The existing comment above `contributeCourseDetailActivityInjector` already states a rule for every method, namely the concrete return type, so I add the scope rule there. The file header explains what the generated subcomponents do, so it should also say how long a marked binding lives.

There are two limits. An activity that is recreated, for example after a rotation, is injected again and receives new instances, so this is no way to retain state across configuration changes. Sharing also covers only what the activity's own subcomponent builds. Fragments whose injectors are registered elsewhere probably get their subcomponents from another parent, and they would not see the same object. Bindings without the mark keep their current behaviour, because a scope on a subcomponent affects only bindings that carry the same scope.

A test should build a small component that installs a scoped injector method and a class marked with `CourseActivityScope`. It should assert that two injection points in one activity receive the same instance and that two activity instances receive different ones. A third assertion should use an unmarked class and expect two separate objects within one activity. Compiling the real application graph covers the rest, since Dagger reports scope conflicts at build time.

@@ -5,6 +5,11 @@
  * keyed by its class. None of these methods is ever called. An activity that asks dagger-android
  * for injection without a matching method here fails at runtime because no injector factory is
  * bound for its class.
+ *
+ * Every method also carries @CourseActivityScope. Dagger applies that scope to the generated
+ * subcomponent, so a binding marked with it is created once for each injected activity instance
+ * and shared by everything that subcomponent builds. Bindings without the mark are still created
+ * anew at every injection point.
  */
 package com.valdaren.module_course.dagger
 
@@ -24,6 +29,19 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to the lifetime of one injected course activity. Put it on a class with an
+ * injected constructor, or on a provider method, whose instance should be shared inside that
+ * activity but not with any other activity.
+ *
+ * A recreated activity is injected again and therefore gets new instances.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CourseActivityScope
 
 /**
  * Declares BaseActivityComponent as a child subcomponent of whichever component installs this
@@ -34,43 +52,58 @@
 
     /******************************** ui ************************************************/
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeAudioCourseActivityInjector(): AudioCourseActivity
 
     /**
      * Each method's return type must be the concrete activity class, because Dagger uses that
      * class as the key for the generated injector.
+     *
+     * Each method must also carry CourseActivityScope. Without it, the build fails as soon as
+     * that activity injects a binding marked with the scope.
      */
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeCourseDetailActivityInjector(): CourseDetailActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeCourseScreenActivityInjector(): CourseScreenActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributePayOrderActivityInjector(): PayOrderActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeVideoCourseActivityInjector(): VideoCourseActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeAudienceQuestionListActivityInjector(): AudienceQuestionListActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeChatRoomActivityInjector(): ChatRoomActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeCollegeHomeActivityInjector(): CollegeHomeActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeLiveDetailActivityInjector(): LiveDetailActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeLiveReviewActivityInjector(): LiveReviewActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributePutOrAnswerQuestionActivityInjector(): PutOrAnswerQuestionActivity
 
     @ContributesAndroidInjector
+    @CourseActivityScope
     abstract fun contributeTeacherQuestionListActivityInjector(): TeacherQuestionListActivity
 
 }
